When the add voucher screen opens with nothing in the code field, the user still has to tap the field before they can type. The field takes focus half a second after the screen resumes, but nothing asks for the keyboard. Since typing a code is the only thing to do there, please have the keyboard open by itself once an empty field is focused. If the field already holds a code, the keyboard should not be opened automatically. Leaving the screen before the half second has passed must not bring up the keyboard or move focus afterwards.

In onResume the activity builds a new Handler on the main looper and posts a lambda that calls requestFocus on binding.textField after 500 ms. That is all that happens on resume for the input. On Android, requestFocus on an EditText moves the focus but does not itself ask the input method to appear. Unless the window is configured for it elsewhere, which I would check in the manifest, the user sees a focused field and no keyboard, and has to tap the field they are already in.

The missing piece is therefore an explicit request to InputMethodManager, made after the field has gained focus. The order matters, because showSoftInput only works for a view that currently has the focus in an active window. The existing half second delay gives the window time to become active, so the moment at which focus is requested today is also the right moment to ask for the keyboard. I keep the 500 ms and attach the new behaviour to the same callback, rather than introduce a second timer that could run before the focus request.

I do not want the keyboard to open every time. If the field already contains a code, the likely next step is to press continue, and a keyboard sliding up would only take space from the screen. An empty field is the case where typing is the only way forward. The condition is therefore the text of the field at the moment the callback runs, not the value the screen was started with. That also covers a user who types part of a code, leaves the app and comes back: the field has text, so the keyboard is not opened on their behalf.

Two inputs show the difference. With the field at "", the present callback calls requestFocus after 500 ms and stops there. Under the new code requestFocus returns true, isNullOrEmpty is true for "", and openKeyboard calls showSoftInput. With the field at "SAVE10", the present callback again only focuses the field. The new code also focuses it, but isNullOrEmpty is false, so no keyboard request is made and the outcome for that input is the same as now.

The present callback has a second property that becomes a problem once it can open a keyboard. Each resume posts an anonymous lambda on a fresh Handler, and no reference to either is kept, so nothing can cancel it. If the user leaves 200 ms after the resume, the callback still runs 300 ms later. Today that only focuses a field on a paused screen, which hardly anyone would notice. With a keyboard request inside, it could act while another screen is coming to the front.

For that reason I hold the Handler and the Runnable as properties, focusHandler and focusRequest, and remove the pending callback in onPause. removeCallbacks matches on the Runnable instance, so the same object has to be used for posting and for removing. onPause is the natural counterpart to onResume here. Doing the removal in onDestroy would be too late, because a screen that is merely covered by another one is paused but not destroyed. Every later resume posts the request again, so the field still gets its focus on return.

I ask with SHOW_IMPLICIT rather than a forced flag. An implicit request tells the system that the user did not directly ask for the keyboard, so it may decline, for instance when a hardware keyboard is attached. If it declines, the user is left exactly where they are today, with a focused field they can tap. I ignore the Boolean that showSoftInput returns, because there is nothing useful to do with a refusal. I do check the result of requestFocus, since asking for a keyboard on a view that did not take the focus makes no sense.

One side effect is worth knowing. While the soft keyboard is open, the system normally uses the first back press to close it, so leaving the screen from an empty field can take two presses instead of one. That is how Android behaves for any screen with an open keyboard, and I accept it here. The back handling itself needs no change.

Callers are unaffected. AppHelpers.kt starts the activity through an Intent, and VoucherTest launches it with "code" set to "" and "IS_ONBOARDING" set to false. Neither depends on the focus callback having a particular form. The launch in VoucherTest does use an empty code, so it will reach the new keyboard request if the main looper is advanced by 500 ms.

Tests should pin down three cases. With an empty field, the keyboard is requested after the main looper has advanced 500 ms. With "SAVE10" in the field, it gains focus and no keyboard is requested. When the activity is paused before the 500 ms are over, neither focus nor keyboard is requested until the next resume. The file's header comment describes only the focus on resume, so it has to mention the keyboard and the cancellation on pause as well.

@@ -5,7 +5,8 @@
  * VoucherTextWatcher and VoucherEditorActionListener. Results of voucherState go to
  * VoucherResultObserver, which holds this activity, and showErrorMessage marks the field as
  * invalid. Back presses go to the main screen's discover tab during onboarding, otherwise they
- * finish. The text field is focused half a second after each resume.
+ * finish. The text field is focused half a second after each resume, and the soft keyboard is
+ * opened with it when the field is still empty. Pausing the screen before that cancels both.
  */
 package com.app.tgtg.activities.tabmorestuff.settings.paymentdetail.vouchers.addvoucher
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +44,11 @@
     private val viewModel: AddVoucherViewModel by viewModels()
 
     private lateinit var binding: AddVoucherBinding
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because onPause can only remove the same Runnable that was posted.
+    private val focusRequest = Runnable { focusTextField() }
 
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -112,13 +119,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus is requested 500 ms after each resume on the main looper rather than at once.
-        Handler(Looper.getMainLooper()).postDelayed({ binding.textField.requestFocus() }, 500)
+        // Focus is requested 500 ms after each resume on the main looper rather than at once. The
+        // keyboard depends on that focus, so it is asked for in the same callback.
+        focusHandler.postDelayed(focusRequest, 500)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that is still waiting must not open the keyboard over the next screen. The
+        // next resume posts it again.
+        focusHandler.removeCallbacks(focusRequest)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
+    }
+
+    /**
+     * Gives the text field the focus. For an empty field the keyboard is opened too, because the
+     * code still has to be typed. A field that already holds a code only gets the focus, since the
+     * next step is then most likely the continue button.
+     */
+    private fun focusTextField() {
+        val hasFocus = binding.textField.requestFocus()
+        if (hasFocus && binding.textField.text.isNullOrEmpty()) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Asks the system to show the soft keyboard for the text field. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is attached. The user can
+     * still tap the field in that case.
+     */
+    private fun openKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.textField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
